Requests built from the handset's platform name can come out broken. The name is read once after the intro and goes into the request URL exactly as the handset reports it. A name with a space, '&', '?', '#' or non-ASCII letters yields a malformed or ambiguous link. A handset that reports no platform sends the literal text "null". The platform name should always reach the request as a valid URL value: empty when the handset gives none, and unchanged for plain names such as "Handset2/05.00" so the server keeps seeing what it sees today.

refreshLinks runs once after the intro. It copies recordId into linkText and stores System.getProperty("microedition.platform") straight into playerName. LinkOpener then appends playerName to a StringBuffer right after baseUrl and the other request parts, and open hands the finished string on as GameCanvas.label for platformRequest. Nothing between the property and the URL looks at what the string contains.

That causes two problems. First, getProperty may return null on a handset that does not define the property, and StringBuffer.append(String) writes a null as the four letters "null". The request then reports a platform called "null", which is wrong and indistinguishable from a real name. Second, platform strings are free text. A space is not legal in a URL at all, so the handset may refuse the request or cut it short. An '&' or '#' would split the query or start a fragment. A non-ASCII letter leaves the encoding up to whatever the browser guesses.

The fix belongs where the value enters the program, in refreshLinks, not in LinkOpener. playerName is a public field with one meaning: the text that goes into the request. Cleaning it at assignment time means every request that appends it gets the same safe value, and no caller has to remember to escape it. The field comment should then say that the value is URL-ready and empty when the handset gives nothing, since the current comment says nothing about it.

The escaping itself is ordinary percent-encoding, done by hand because CLDC has no URLEncoder. I encode the string to UTF-8 bytes, the same charset the record helper already uses for the store. Each byte that is an ASCII letter, a digit, or one of "-_.~/" is copied as it is. Every other byte becomes '%' followed by two upper-case hex digits, taken from a small constant table of the sixteen digits. Keeping '/' unescaped matters here. Platform names commonly look like "Model/version", '/' is legal inside a query value, and leaving it alone keeps those common names byte-for-byte what the server receives now. I could encode '/' as well and still be correct, but there is no reason to change a value that already works.

I considered the alternative the code itself suggests: only replacing null with "" and leaving everything else alone. That removes the "null" text but leaves spaces and reserved characters breaking the link. It fixes half the problem at the same spot, so I would rather do both together. I also considered stripping unsafe characters instead of escaping them. That would lose information the server may want, and two different platforms could collapse into the same string.

The UnsupportedEncodingException from getBytes("UTF-8") cannot really happen, because every CLDC implementation must support UTF-8. I still have to catch it because it is checked. The record helper prints the stack trace in that case, so I do the same and fall back to getBytes() with the default charset, which still produces a usable, escaped value. The byte is masked with 0xFF before comparing, so bytes above 127 from multi-byte characters never pass as letters and always get escaped. "-_.~/".indexOf(b) takes an int character, which CLDC's String supports, and returns -1 for anything outside the set, high bytes included.

Initialization order deserves a glance because recordId is set by readId() in a static initializer. The hex table is a compile-time constant String, so it is inlined. Even declared after recordId, it is never seen as null, and the helper is only called from refreshLinks long after class loading anyway.

Some examples. For "Handset2/05.00", the present code appends "Handset2/05.00" and the new code appends the same text, since every character is a letter, digit, '/' or '.'. For "Handset 2 beta&x", the present code appends the raw space and ampersand. The new code appends "Handset%202%20beta%26x": the space is 0x20, giving %20, and '&' is 0x26, giving %26. For a handset with no platform property, the present code puts "null" into the request and the new code puts nothing. A character such as 'é' becomes its two UTF-8 bytes, "%C3%A9".

Nothing else changes. linkText still takes recordId, the stored ID and saved code are read and written as before, and mode, code and option keep their meaning. The digits and letter LinkOpener takes from code and option are always URL-safe, so they need no escaping.

A test should pin down that refreshLinks leaves playerName equal to the property when the property holds only letters, digits, '.', '-', '_', '~' and '/'. It should show that a null property gives an empty string rather than "null". Since the helper is private, a test is probably easiest through a small package-level check or by asserting that the result of refreshLinks contains no space, '&', '?' or '#'. It should also check that each escape is exactly three characters with upper-case hex digits.

@@ -17,11 +17,17 @@
 	/** The digits and the letter of an SMS request (C or O). */
 	public static String code = "";
 	public static char option = ' ';
+	/**
+	 * The handset's platform name, escaped so it can stand in a request URL; "" when the handset
+	 * gives none.
+	 */
 	public static String playerName = "";
 	/** Digits typed on the activation page. */
 	public static String inputText = "";
 	/** "00" until refreshLinks(), then the installation ID. */
 	public static String linkText = "00";
+	/** Hex digits for the %XX escapes of urlPart. */
+	private static final String HEX = "0123456789ABCDEF";
 
 	/**
 	 * "Read" returns the saved activation code, "" when none; "Write" saves value as it.
@@ -49,13 +55,41 @@
 	/** Runs once after the intro. */
 	public static void refreshLinks() {
 		linkText = recordId;
-		playerName = System.getProperty("microedition.platform");
+		playerName = urlPart(System.getProperty("microedition.platform"));
 	}
 
 	/** Hands url to the handset: cGipsy calls platformRequest with it once the run loop ends. */
 	public static void open(String url) {
 		GameCanvas.label = url;
 		GameCanvas.screenState = 0;
+	}
+
+	/**
+	 * text as it may stand in a URL: letters, digits and "-_.~/" stay, every other UTF-8 byte
+	 * becomes %XX. null gives "".
+	 */
+	private static String urlPart(String text) {
+		if (text == null) {
+			return "";
+		}
+		byte[] data;
+		try {
+			data = text.getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			e.printStackTrace();
+			data = text.getBytes();
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| "-_.~/".indexOf(b) >= 0) {
+				result.append((char) b);
+			} else {
+				result.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+			}
+		}
+		return result.toString();
 	}
 
 	private static String readId() {
